When the AI model routing option is rejected, the message helps little with repairing it. If the chat rules are wrong, nothing is said about the embedding rules, so an administrator learns of the second problem only after fixing the first. Nor does it say which models could have been chosen.

One message should cover both rule lists, one line per faulty routing with today's prefixes. Where a rule names a model that is not offered, it should also list the available models of that kind, sorted and kept short, or state that there are none. What counts as valid must not change.

The check in validateRoutingAgainstModels runs the chat routing first and returns as soon as that yields an error. The embedding routing is reached only when the chat routing passes. Someone who has mistakes in both lists therefore repairs the chat rules, saves again, and only then learns about the embedding rules. Nothing in the code needs that order: the two routings are separate AiModelRouting objects checked against separate name lists, so the early return merely hides information.

The second gap concerns the names themselves. At the moment of failure the method holds the full set of names the provider returned, uses it for the lookup, and then throws it away. The message consists of a prefix plus whatever AiModelRouting.validate returned. That inner text probably mentions the offending model, but it cannot know the alternatives, because all it receives is a predicate. The only place that has both the error and the offered names is this class, so this is where the list has to be added.

I considered extending AiModelRouting.validate so that it takes the names and builds the whole message. That would change a signature other code may rely on, and it would still leave the early return here. Keeping the predicate contract and enriching the result on this side is the smaller step, and it serves both routings through one shared helper instead of two near-identical blocks.

The list of models should not be attached to every error blindly. AiModelRouting.validate may well report things unrelated to model names, such as a badly formed rule; I infer that and have not confirmed it. Printing available models after such an error would point the reader in the wrong direction. The predicate tells me what I need: if it ever answers false, some rule refers to a name that is not offered. So the lambda notes that in an AtomicBoolean, which a lambda can set where a plain local could not be reassigned, and the list appears only when the flag is set. It also works whether validate stops at the first bad rule or looks at all of them.

Take a chat rule naming model-a while the provider offers chat-small and chat-large, and an embedding rule naming embed-x while no embedding models are offered. Call the two inner texts E1 and E2. Under the present lines the result is "Chat Model Routing: E1" and nothing more. With the new lines it has two lines: "Chat Model Routing: E1 (available chat models: chat-large, chat-small)" and "Embedding Model Routing: E2 (no embedding models are available)". The second line matters most, since an empty offer suggests the provider setup is the thing to look at rather than the rule.

A provider can offer a great many models, and an option error is not the place for all of them. I cap the listing at ten names and add how many were left out. With twelve offered chat models, the message shows the first ten in sorted order followed by " and 2 more"; with exactly ten, the remainder is zero and no suffix appears. Sorting is necessary because the names sit in a HashSet, whose iteration order is not something a message or a test should depend on. Taking names from the set also means a duplicate in the provider's list is neither printed nor counted twice.

The inner error text comes from elsewhere, and I do not know whether it ends with a full stop. Putting the model list in parentheses reads acceptably either way, which a following sentence would not. Between the two routings I use a line break, so each stays recognisable by its prefix. Whether the place that displays the message keeps line breaks still has to be checked; if it collapses them, the prefixes still separate the two parts.

The decision between valid and invalid stays exactly where it is. Today the method returns null when both routings return null, and an error otherwise. The new method collects errors into a list and returns null only when that list is empty, which is the same condition. This matters because validateWithModelProvider treats null as success, so turning an empty list into an empty string would be a serious regression. What does change is that the embedding routing is now checked even after a chat error; that is one more pass over in-memory rules and names.

The two passes fit the new message well. Names are fetched with storageInfo only after a first-pass error, and the result of that second check is the final answer. The models listed therefore come from that lookup and not from the names of the first pass. An administrator is not shown an outdated selection, and I extend the comment there to say so. The text built during the first pass is discarded, which costs a small sort on a failing save and does not justify a separate code path.

For callers, the visible difference is confined to the text of a failing validation. The existing prefixes stay at the start of each routing's line, so anything looking for them still finds them, though code or tests comparing the whole message would have to follow. DefaultAiModelProvider creates this option through its no-argument constructor and checks for its type, and neither is affected. The new constant is private and static, so it adds nothing to the option's stored state.

The header comment and the documentation of validateWithModelProvider should describe the wider message, since that method is the one tests call directly. Its contract is worth stating there: null when both lists are valid, otherwise one line for each faulty routing.

Tests should go through validateWithModelProvider with a stub provider. The key case has unknown models in both lists and expects both prefixes in one message, chat first. Others should cover a fault only in the embedding rules, an empty offer, ten names against eleven, and unsorted input coming out sorted. One more should let the first pass fail and the second succeed, and expect null. If AiModelRouting has an error that does not involve a name, a case with only known models should show that no model list is attached.

@@ -2,6 +2,8 @@
  * Holds the two rule lists that pick the chat and embedding model for a request, and checks the
  * rules against the model names the provider offers. validate fetches the IAiModelProvider through
  * CDI and delegates to validateWithModelProvider, which tests the routing in up to two passes.
+ * A validation message covers both rule lists and names the available models if a rule uses an
+ * unknown one.
  * Saving a change publishes an "ai-options-changed" message carrying the class name.
  */
 package com.melnevo.core.ai.options;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -47,6 +51,9 @@
 	public static final String OPTION_ID = "ai.routing";
 
 	private static final String COMMON_DESCRIPTION = "The first rule in the list where all preconditions match will be applied. If no rule matches, the corresponding AI feature can't be used.";
+
+	/** Upper limit for the model names listed per routing in a validation message. */
+	private static final int MAX_LISTED_MODEL_NAMES = 10;
 
 	/**
 	 * Starts as an empty rule list. The field description states that when no rule matches, the
@@ -81,6 +88,10 @@
 		return validateWithModelProvider(CDI.current().select(IAiModelProvider.class).get(), storageInfo);
 	}
 
+	/**
+	 * Returns null if both rule lists are valid. Otherwise, the message has one line for each faulty
+	 * routing, chat before embedding.
+	 */
 	@VisibleForTesting
 	String validateWithModelProvider(IAiModelProvider modelProvider, IStorageInfo storageInfo)
 			throws StorageException {
@@ -94,28 +105,63 @@
 
 		// Names are fetched with storageInfo only after a first-pass error. This second result is
 		// the final answer, so a rule that fails the first pass still validates if the second pass
-		// finds the model.
+		// finds the model. The available models named in the message come from this lookup, too.
 		IAiModelProvider.AiModelNames modelNames = modelProvider.listModelNames(storageInfo);
 		return validateRoutingAgainstModels(modelNames.chatModelNames(), modelNames.embeddingModelNames());
 	}
 
 	private String validateRoutingAgainstModels(List<String> chatModelNames, List<String> embeddingModelNames) {
+		// Both routings are always checked, so that one message covers the problems of both. Each
+		// line is prefixed with the name of its routing.
+		List<String> errors = new ArrayList<>();
+		addRoutingError(errors, "Chat Model Routing", "chat", chatModelRouting, chatModelNames);
+		addRoutingError(errors, "Embedding Model Routing", "embedding", embeddingModelRouting, embeddingModelNames);
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return String.join("\n", errors);
+	}
+
+	/**
+	 * Validates a single routing and adds its error, if there is one, to the given list.
+	 */
+	private static void addRoutingError(List<String> errors, String routingName, String modelKind,
+			AiModelRouting routing, List<String> modelNames) {
 		// The set gives constant-time lookups for the predicate handed to AiModelRouting.validate,
 		// which returns an error string or null.
-		HashSet<String> chatModelNameSet = new HashSet<>(chatModelNames);
-		String chatError = chatModelRouting.validate((name) -> chatModelNameSet.contains(name));
-		// A chat error is returned at once. Embedding rules are checked only after chat routing
-		// passes, and each message is prefixed with the name of its routing.
-		if (chatError != null) {
-			return "Chat Model Routing: " + chatError;
+		HashSet<String> modelNameSet = new HashSet<>(modelNames);
+		AtomicBoolean hasUnknownModel = new AtomicBoolean(false);
+		String error = routing.validate((name) -> {
+			boolean isKnown = modelNameSet.contains(name);
+			if (!isKnown) {
+				hasUnknownModel.set(true);
+			}
+			return isKnown;
+		});
+		if (error == null) {
+			return;
 		}
 
-		HashSet<String> embeddingModelNameSet = new HashSet<>(embeddingModelNames);
-		String embeddingError = embeddingModelRouting.validate((name) -> embeddingModelNameSet.contains(name));
-		if (embeddingError != null) {
-			return "Embedding Model Routing: " + embeddingError;
+		String message = routingName + ": " + error;
+		// The available models only help if a rule refers to a model that is not offered.
+		if (hasUnknownModel.get()) {
+			message += " (" + describeAvailableModels(modelKind, modelNameSet) + ")";
 		}
-		return null;
+		errors.add(message);
+	}
+
+	private static String describeAvailableModels(String modelKind, HashSet<String> modelNames) {
+		if (modelNames.isEmpty()) {
+			return "no " + modelKind + " models are available";
+		}
+		// Sorted, because the iteration order of the set is arbitrary.
+		String description = "available " + modelKind + " models: "
+				+ modelNames.stream().sorted().limit(MAX_LISTED_MODEL_NAMES).collect(Collectors.joining(", "));
+		int omittedCount = modelNames.size() - MAX_LISTED_MODEL_NAMES;
+		if (omittedCount > 0) {
+			description += " and " + omittedCount + " more";
+		}
+		return description;
 	}
 
 }
